Two source editions can only be compared as equal or not equal. When they differ, a caller cannot learn whether the version moved, the language changed or only the counts shifted, and has to repeat the field comparison itself. Let a caller ask one edition how it differs from another and get back every differing field at once, using the same bit numbering the constructor already documents for the fields that were read, with readable names for the bits. Equality must agree with that answer and keep its present results, and construction must accept and reject exactly what it does now.

The comparison in equals already works through all six fields, but it throws away what it learns. Each check returns false at the first mismatch, so the caller is told that something differs and never what. For a record made of an id, a version, a language and three counts, that is the interesting part: a new version with more text is a different situation from the same content under another language. Today anyone who needs the distinction has to read the public fields and write the six comparisons again, including the null handling for version and language.

The class already has a compact way to speak about a set of its own fields. The constructor takes seen, where bit 0 stands for editionId and bit 5 for chars, and compares it against 63. That numbering lives only in a comment and in the literals 63 and 0x3f. I want the answer to "which fields differ" to use exactly this layout, so that there is one numbering to learn and a caller who understands the constructor also understands the comparison.

So I give the six bits public names beside the Companion field, and a private union of them that stands for the complete set. The constructor then checks against the union instead of the literals, which ties the check and the comparison to a single definition. The union evaluates to 63, so the condition is unchanged, and the second argument handed to throwMissingFieldException is the same number as before. The worked example in the comment still holds, and I only reword it to mention the named mask.

The new method, changedFields, takes another edition and returns an int with a bit set for each field that differs. I considered returning a list of field names or a set of enum values. Names would be strings that callers have to match on, and an enum would be a second vocabulary next to the bitmask the constructor documents. An int tested with the named constants is enough here, allocates nothing, and follows the file's existing convention. A caller interested only in the counts can mask the result with those three bits.

Equality should rest on the same comparison. If equals kept its own chain of checks, the two could drift apart the first time a field is added, and an edition could report no differences while being unequal. With equals returning whether changedFields is 0, that cannot happen. The field rules move over as they are: Intrinsics.areEqual for editionId, version and language, and plain value comparison for the three primitive counts. The one cost is that equals no longer stops at the first mismatch, which for at most three object comparisons and three int comparisons I accept.

Take one edition with id "e1", version 2, language "en", 10 chapters, 200 text blocks and 5000 chars, and another with the same id, version 3, "en", 10 chapters, 204 text blocks and 5100 chars. Under the present lines equals passes the id check, fails on version and returns false, and nothing says that the text also grew. Under the new lines changedFields gives 2 for version, 16 for textBlocks and 32 for chars, which is 50 in total, and equals still returns false because 50 is not 0.

Nulls behave as they do now. If both editions have a null version, areEqual treats them as the same and the version bit stays clear; if only one is null, the bit is set. The same goes for language. Every one of the six comparisons gives the same outcome in either direction for these field types, so asking the second edition about the first produces the same mask. Passing null as the other edition fails with a NullPointerException, which seems right for a method that compares two existing records; equals only reaches the method with an object it has already cast.

On the construction side, a reader that never saw chars passes 31. At present 31 masked with 0x3f is 31, which is not 63, so the missing field is reported; with the named mask the numbers are identical. A value with extra high bits, such as 127, is reduced to 63 and accepted both before and after. The serializer passes its own mask as the first constructor argument and reads the fields directly, and neither the signature nor any field changes, so nothing it writes or reads is affected.

Because equality keeps its results, the agreement between equals and hashCode is as it was, and I leave hashing alone. IntelligenceBook folds the hash of its sourceEdition into its own, so a change there would spread further than this task justifies. The descriptive comments do need attention: the header should mention the new comparison, and the constructor's note on seen should point to the named bits.

A test should pin down the bit of each field separately, by building pairs that differ in exactly one field and expecting exactly that constant. It should also cover the mixed case that gives 50, two null versions giving 0, and one null language setting only the language bit. For each pair, equals should be true exactly when the mask is 0. On the constructor, 63 and 127 should be accepted and 31 still rejected, since that check now depends on the named constants being right.

@@ -2,7 +2,8 @@
  * Immutable record of six fields, built by a constructor that takes a bitmask of the fields that
  * were read and refuses to run unless all six bits are set. toString, hashCode and equals are
  * defined field by field in declaration order. version and language may be null, while the three
- * counts are primitive ints.
+ * counts are primitive ints. changedFields tells which fields differ between two editions, in the
+ * same bit layout as the constructor's bitmask, and equals rests on it.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 @Serializable2
 public final class IntelligenceBookSourceEdition {
     public static final IntelligenceBookSourceEdition$Companion Companion = new IntelligenceBookSourceEdition$Companion();
+
+    // One bit per field in declaration order, used by the constructor and by changedFields.
+    public static final int EDITION_ID = 1;
+    public static final int VERSION = 1 << 1;
+    public static final int LANGUAGE = 1 << 2;
+    public static final int CHAPTERS = 1 << 3;
+    public static final int TEXT_BLOCKS = 1 << 4;
+    public static final int CHARS = 1 << 5;
+    private static final int ALL_FIELDS = EDITION_ID | VERSION | LANGUAGE | CHAPTERS | TEXT_BLOCKS | CHARS;
+
     public final String editionId;
 
     public final Integer version;
@@ -26,16 +37,16 @@
 
     /**
      * Bit i of seen is set for field i in declaration order, from editionId as bit 0 through chars
-     * as bit 5.
+     * as bit 5. These are the bits named by the constants above.
      */
     public IntelligenceBookSourceEdition(int seen, String editionId, Integer version, String language, int chapters, int textBlocks, int chars) {
         super();
         // All six fields must have been read
-        if (63 != (seen & 0x3f)) {
-            // For example, if chars was never read, seen is 31, and 31 & 0x3f = 31, which is not
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            // For example, if chars was never read, seen is 31, and 31 & ALL_FIELDS = 31, which is not
             // 63, so this reports the missing fields; throw null ends the constructor if the
             // helper returns.
-            SerializationChecks.throwMissingFieldException(seen, 63, IntelligenceBookSourceEditionSerializer.INSTANCE.getDescriptor());
+            SerializationChecks.throwMissingFieldException(seen, ALL_FIELDS, IntelligenceBookSourceEditionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.editionId = editionId;
@@ -44,6 +55,24 @@
         this.chapters = chapters;
         this.textBlocks = textBlocks;
         this.chars = chars;
+    }
+
+    /**
+     * Returns the bits of all fields whose values differ between this edition and other, or 0 if
+     * the two are equal. For example, a new version with a different number of chars gives
+     * VERSION | CHARS.
+     */
+    public final int changedFields(IntelligenceBookSourceEdition other) {
+        // Intrinsics.areEqual treats two nulls as equal, which matters for the nullable version
+        // and language.
+        int changed = Intrinsics.areEqual(this.editionId, other.editionId) ? 0 : EDITION_ID;
+        changed |= Intrinsics.areEqual(this.version, other.version) ? 0 : VERSION;
+        changed |= Intrinsics.areEqual(this.language, other.language) ? 0 : LANGUAGE;
+        // The counts are primitives, so == compares their values.
+        changed |= this.chapters == other.chapters ? 0 : CHAPTERS;
+        changed |= this.textBlocks == other.textBlocks ? 0 : TEXT_BLOCKS;
+        changed |= this.chars == other.chars ? 0 : CHARS;
+        return changed;
     }
 
     @Override
@@ -67,24 +96,6 @@
             return false;
         }
         final IntelligenceBookSourceEdition other =  (IntelligenceBookSourceEdition) object;
-        // Intrinsics.areEqual treats two nulls as equal, which matters for the nullable version
-        // and language.
-        if (!Intrinsics.areEqual(this.editionId, other.editionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.version, other.version)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.language, other.language)) {
-            return false;
-        }
-        // The counts are primitives, so == compares their values.
-        if (this.chapters != other.chapters) {
-            return false;
-        }
-        if (this.textBlocks != other.textBlocks) {
-            return false;
-        }
-        return this.chars == other.chars;
+        return this.changedFields(other) == 0;
     }
 }
